Custom date ranges are saved under a free-text label, but a label containing a comma does not survive a restart: its range is dropped, or comes back under a shortened label with wrong dates. Labels with commas should be saved and read back intact, in the existing stored format. A label containing the entry separator still cannot be stored. Code that takes a label from the user should be able to find that out beforehand, and saving such a label should leave it out with a logged error, so that it cannot damage other saved ranges.

The weakness sits in how one stored entry is taken apart. An entry is the label, the start millis and the end millis joined by commas, and the reading side splits the whole segment on every comma and trusts that position 0 is the label, position 1 the start and position 2 the end. That only holds when the label has no comma of its own. The class comment admits this by saying labels must not contain one, but nothing in putInterval or save enforces the rule or tells a caller about it.

It matters because the labels are not fixed keys. The saved-filter code puts the current session under the name of the filter being saved and then calls save, and the filter state later looks the range up by the filter's name. Such a name is probably typed by a person, and a comma in one is quite ordinary.

There are two ways it goes wrong. Take a label "Work, done" with any valid range. Splitting gives "Work" as the label and " done" as the start, Long.parseLong throws, and the entry counts as unreadable. The comment in the catch block says the preference is then rewritten with only the readable ones, so the range is gone for good after a single load.

The second way is worse because nothing complains. Take the label "Q1,2024" with start 1704067200000 and end 1711929600000, the first quarter of 2024 in UTC. The stored entry is "Q1,2024,1704067200000,1711929600000". Today the fields are "Q1", "2024", and the two times, so the range lands under "Q1", starting 2024 milliseconds after the epoch and ending at the beginning of 2024. The last field is ignored. A lookup of "Q1,2024" finds nothing, and if a genuine "Q1" is saved as well, whichever entry is read last wins.

The stored text itself is not ambiguous, though. The two times are written as plain long values and never contain a comma, so the last two commas always belong to the format and everything before them is the label. Reading from the right therefore solves the comma case without touching what save writes. With the same example, the last comma is at index 21 and the one before it at index 7; the label becomes "Q1,2024", and the two numbers are parsed as the start and end that were put in.

I prefer that to escaping commas on the way out. Escaping would change the stored text, would need a rule for entries written before the change, and would confuse an older build reading the same preference. Reading from the right has no such cost, and it even recovers a comma label that is already stored and has not yet been thrown away by a load. It cannot bring back ranges that an earlier load has dropped or filed under a shortened label.

The separator is a different matter. It marks where one entry ends, so a label that contains it really does break the text. With the label "a::-c-1::b" and times 1000 and 2000, the reading side sees a segment "a", which is unreadable, and a segment "b,1000,2000", which is perfectly readable and goes in under "b". If the user also has a range called "b", that one may be overwritten, depending on the order in which the map was written out.

I could try to recognise the separator inside a label by searching for a full entry pattern across the whole string, but then a damaged entry would be glued onto the label of the healthy one after it, and skipping only the damaged entry would no longer work. Keeping the separator forbidden is the more robust choice, provided the class says so in code and not only in a comment. So I want a public check, isLabelStorable, that answers whether a label will come back unchanged, which a naming dialog can call before it accepts the text.

I do not want putInterval to throw for such a label. Today it accepts anything and the range works for the rest of the run, and existing callers are not prepared for an exception there. Instead save leaves the entry out and logs an error naming the label. Nothing useful is lost by that, because a lookup of the full label after a reload finds nothing today either; what disappears is the stray "b" entry and the risk to its neighbour. The range stays in memory, so the current run behaves as before.

The check also answers false for a null label. The map accepts a null key, and appending it to the builder writes the text "null", which would be read back as a label spelled that way and not as null. Leaving it out follows the same rule: only labels that come back as they went in are stored. An empty label does come back, since an entry starting with a comma gives an empty text before the second comma from the right, so the check lets it through.

Malformed entries must still end up in the existing catch block. With lastIndexOf, an entry such as "abc" gives -1 for both searches, and "a,5" gives 1 and then -1, so testing the second index for a negative value covers both. I throw an IllegalArgumentException with a short message there; today the missing field surfaces as an array index failure, so the detail inside the logged line changes, but the skipping does not. A value that is not a number, or an end before the start, still throws from the parsing or from the Interval constructor.

One difference affects only text that save never produces for a label free of commas. An entry with surplus fields, say "x,1,2,3", reads today as "x" from 1 to 2, and will read as "x,1" from 2 to 3. Since the format writes exactly two times after the label, the new reading is the correct one. A hand-made entry with a trailing comma is accepted today and will be treated as unreadable, which I find acceptable.

The class comment has to change with this, since it says commas are forbidden. The main method is the only exercise in the class itself, so it should also show the new behaviour: save one label with a comma and one with the separator, clear the map, load again and print what came back. Without clearing the map the lookups would only prove that memory works. It then removes its comma label and saves, so the samples leave nothing behind in the preference.

A proper test should pin down the round trip of "Q1,2024" with both times intact, a plain label still reading as it does now, and a label with several commas. It should also save "a::-c-1::b" beside a real "b" and confirm that "b" keeps its own range after a reload while the first label has none. Lastly, an entry with one comma or none should be skipped without taking its readable neighbours along.

@@ -3,8 +3,9 @@
  * stores the named intervals in a user preference. The constructor reads the preference once.
  * putInterval and removeInterval change only memory, so save must be called to persist them. Each
  * entry is written as label, start millis and end millis separated by commas and followed by the
- * separator string, so labels must not contain a comma or that separator. The current session
- * lives only in memory.
+ * separator string. The two times are read from the end of an entry, so labels may contain commas.
+ * They must not contain the separator: save leaves such a label out, and isLabelStorable lets
+ * callers find out beforehand. The current session lives only in memory.
  */
 package com.ixmemex.evlador.model;
 
@@ -56,6 +57,23 @@
         return customIntervals.get(label);
     }
 
+    /**
+     * Tells whether an interval saved under this label can be read back under the same label.
+     * Commas are fine. The separator is not, because it marks the end of an entry, and neither is
+     * null, which would be read back as the text "null".
+     *
+     * @param label the label to check, for example a name the user has just typed
+     * @return true if save will store an interval with this label
+     */
+    public boolean isLabelStorable(String label) {
+        return label != null && !label.contains(separator);
+    }
+
+    /**
+     * Keeps the interval in memory under the given label, replacing any earlier one. Every label
+     * is accepted here, but save leaves out those that isLabelStorable rejects, so their intervals
+     * last only until the program ends.
+     */
     public void putInterval(String label, Interval interval) {
         customIntervals.put(label, interval);
     }
@@ -91,14 +109,9 @@
         boolean corrupted = false;
         for (String segment : segments) {
             try {
-                String[] fields = segment.split(",");
-                String label = fields[0];
                 // A missing field, a non-numeric value or an end before the start throws here and
                 // is caught below.
-                DateTime start = new DateTime(Long.parseLong(fields[1]));
-                DateTime end = new DateTime(Long.parseLong(fields[2]));
-                Interval interval = new Interval(start, end);
-                customIntervals.put(label, interval);
+                readEntry(segment);
             } catch (Exception e) {
                 // An unreadable entry is skipped; once all entries are read, the preference is
                 // rewritten with only the readable ones.
@@ -116,6 +129,12 @@
         // HashMap order is unspecified, so the order of saved entries can differ between saves;
         // load does not depend on that order.
         for (String label : customIntervals.keySet()) {
+            if (!isLabelStorable(label)) {
+                // Reading would cut such a label at the separator and could put the rest over
+                // another saved interval, so the entry is left out and stays in memory only.
+                Log.error("Custom date range filter interval not saved, label cannot be stored: " + label);
+                continue;
+            }
             buf.append(label);
             buf.append(",");
             Interval interval = customIntervals.get(label);
@@ -127,11 +146,35 @@
         Preferences.setString(UserDefaults.DATE_RANGE_CUSTOM, buf.toString());
     }
 
+    /**
+     * Reads one entry, without its trailing separator, into the map. The times are the fields
+     * after the last two commas and the label is everything before them, so commas inside the
+     * label are kept.
+     *
+     * @throws IllegalArgumentException if the entry has fewer than two commas, a time is not a
+     *                                  number or the end lies before the start
+     */
+    private void readEntry(String entry) {
+        int endComma = entry.lastIndexOf(',');
+        int startComma = entry.lastIndexOf(',', endComma - 1);
+        // The second search also gives -1 when the first one found nothing, so this check covers
+        // entries with one comma and with none.
+        if (startComma < 0) {
+            throw new IllegalArgumentException("entry has fewer than three fields");
+        }
+        String label = entry.substring(0, startComma);
+        DateTime start = new DateTime(Long.parseLong(entry.substring(startComma + 1, endComma)));
+        DateTime end = new DateTime(Long.parseLong(entry.substring(endComma + 1)));
+        customIntervals.put(label, new Interval(start, end));
+    }
+
     private final String separator = "::-c-1::";
 
     /**
      * Puts two sample intervals and saves, then removes them one at a time with a save after each,
-     * printing both lookups every time; a removed label prints null.
+     * printing both lookups every time; a removed label prints null. After that it saves one label
+     * with a comma and one with the separator, reads the preference again and prints for each
+     * whether it is storable and what was read back; the one with the separator prints null.
      */
     public static void main(String[] args) {
         CustomDateRanges ranges = CustomDateRanges.getInstance();
@@ -155,6 +198,21 @@
         System.out.println(ranges.getInterval("test1"));
         System.out.println(ranges.getInterval("2test2"));
         System.out.println("-----");
+        String commaLabel = "Q1,2024";
+        String separatorLabel = "test" + ranges.separator + "3";
+        ranges.putInterval(commaLabel, interval);
+        ranges.putInterval(separatorLabel, interval);
+        ranges.save();
+        // Empties the memory first, so that the lookups show what was really stored.
+        ranges.customIntervals.clear();
+        ranges.load();
+        System.out.println(ranges.isLabelStorable(commaLabel));
+        System.out.println(ranges.getInterval(commaLabel));
+        System.out.println(ranges.isLabelStorable(separatorLabel));
+        System.out.println(ranges.getInterval(separatorLabel));
+        ranges.removeInterval(commaLabel);
+        ranges.save();
+        System.out.println("-----");
         ranges.setCurrentSession(interval);
         ranges.save();
         System.out.println(ranges.getCurrentSession());
